Reading a list of tasks from the local table resolves every column name again for every row, although the positions cannot differ between rows with the same column names. For long lists this is repeated work on the loading path. Loading many tasks should do that name lookup only when the column layout changes, and every task must still be filled with exactly the same values as today.

`init` reads one row into a task and calls `cursor.getColumnIndex` eleven times, once for each column from `ID` to `UPLOAD_STATE`. The generic loading code creates a task and calls `record.init(cursor)` on it, probably once per row, so the number of name lookups grows with the number of rows. Each lookup is a search by string, and its answer depends on the column names of the result, not on the current row. The individual cost is small, but it is pure repetition in the code that runs most often when a task list loads.

I want to resolve the eleven positions together, keep them in a small immutable object, and reuse that object while the column names stay the same. `init` has to keep its signature because it is an override, so the positions cannot be passed in by the caller. Walking the columns once per row and matching on their names would still do string work for each row. It would also leave fields untouched when a column is absent, whereas `init` assigns every field today.

The question is how to recognise that the positions are still valid. Keeping the last cursor would hold on to a database resource from a static field, so I compare `cursor.columnNames` by content instead. When a cursor returns the same array each time, which is probably the usual case, that comparison ends at the reference check. Otherwise it compares the names, which is still safe. A second query with the same layout can also reuse the positions. Loads may run on several threads, so the shared reference is volatile and each call works with the object it obtained. Two threads that alternate between layouts can only cause extra lookups, never wrong positions.

Take a cursor with two rows and all eleven columns, where `ID` is first and `TICKET_ID` second. Today the two `init` calls make 22 lookups. With the new code, if no positions are held yet, the first call makes 11 and the second makes none, and both read `TICKET_ID` at position 1. If the next query returns `LABEL` before `ID`, the names differ, so the positions are resolved again and `ID` is read at 1 instead of 0. If `OWNER_ID` is missing, `getColumnIndex` gives -1, and that same -1 still reaches `o_2.u`. The fallbacks for `ticketId` and `uploadState` remain in `init`, because they depend on the task and not on the layout.

A test should fill tasks from two cursors with different column orders, one after the other, and check every field. It should also cover a missing column and count the `getColumnIndex` calls over several rows. Any fake cursor used in tests now has to supply `columnNames` consistent with its `getColumnIndex`. It still has to be checked that no custom cursor in the program answers `getColumnIndex` from anything else.

@@ -55,20 +55,21 @@
     }
 
     override fun init(cursor: Cursor) {
-        rowId = o_2.r(cursor, cursor.getColumnIndex("ID"))
+        val positions = positionsFor(cursor)
+        rowId = o_2.r(cursor, positions.id)
         // If o_2.r gives null, the elvis keeps the ticketId already set, for example by the
         // constructor.
-        ticketId = o_2.r(cursor, cursor.getColumnIndex("TICKET_ID")) ?: ticketId
-        taskId = o_2.u(cursor, cursor.getColumnIndex("TASK_ID"))
-        label = o_2.u(cursor, cursor.getColumnIndex("LABEL"))
-        description = o_2.u(cursor, cursor.getColumnIndex("DESCRIPTION"))
-        _price = o_2.r(cursor, cursor.getColumnIndex("PRICE"))
-        statusId = o_2.u(cursor, cursor.getColumnIndex("STATUS_ID"))
-        completed = o_2.j(cursor, cursor.getColumnIndex("IS_COMPLETED"))
-        ownerId = o_2.u(cursor, cursor.getColumnIndex("OWNER_ID"))
-        deleted = o_2.j(cursor, cursor.getColumnIndex("IS_DELETED"))
+        ticketId = o_2.r(cursor, positions.ticketId) ?: ticketId
+        taskId = o_2.u(cursor, positions.taskId)
+        label = o_2.u(cursor, positions.label)
+        description = o_2.u(cursor, positions.description)
+        _price = o_2.r(cursor, positions.price)
+        statusId = o_2.u(cursor, positions.statusId)
+        completed = o_2.j(cursor, positions.completed)
+        ownerId = o_2.u(cursor, positions.ownerId)
+        deleted = o_2.j(cursor, positions.deleted)
         // The current uploadState, which defaults to UPLOADED, is passed as the third argument.
-        uploadState = o_2.v(cursor, cursor.getColumnIndex("UPLOAD_STATE"), uploadState)
+        uploadState = o_2.v(cursor, positions.uploadState, uploadState)
     }
 
     /**
@@ -156,7 +157,32 @@
         return json
     }
 
+    /** Positions of the task columns in a result with these column names, -1 if absent. */
+    private class ColumnPositions(cursor: Cursor, val names: Array<String>) {
+        val id = cursor.getColumnIndex("ID")
+        val ticketId = cursor.getColumnIndex("TICKET_ID")
+        val taskId = cursor.getColumnIndex("TASK_ID")
+        val label = cursor.getColumnIndex("LABEL")
+        val description = cursor.getColumnIndex("DESCRIPTION")
+        val price = cursor.getColumnIndex("PRICE")
+        val statusId = cursor.getColumnIndex("STATUS_ID")
+        val completed = cursor.getColumnIndex("IS_COMPLETED")
+        val ownerId = cursor.getColumnIndex("OWNER_ID")
+        val deleted = cursor.getColumnIndex("IS_DELETED")
+        val uploadState = cursor.getColumnIndex("UPLOAD_STATE")
+    }
+
     companion object {
+        // Holds only column names and positions, so no cursor is kept alive.
+        @Volatile
+        private var lastPositions: ColumnPositions? = null
+
+        private fun positionsFor(cursor: Cursor): ColumnPositions {
+            val names = cursor.columnNames
+            return lastPositions?.takeIf { it.names.contentEquals(names) }
+                ?: ColumnPositions(cursor, names).also { lastPositions = it }
+        }
+
         val VERSION_INFO = VersionInfo(6)
 
         /** The task table, as AledTaskDao picks it (type code 6, ALED_TASK). */
